Opening the birthday picker on the profile edit screen fails when the account has no stored birthday, because showing the dialog assumes one always exists. A stored birthday that lies in the future is also offered as if it were valid. In both cases the picker should open on today's date, so that people can still choose a real birthday. Valid stored birthdays must open exactly as before.

Each time the dialog is shown, the listener sets the switch and then hands editProfileActivityV2.birthdayCalendar.getTime() straight to the picker. Nothing checks the calendar first; the comment above the call only says that it must not be null. An account that never filled in a birthday is an ordinary state for a profile, so that precondition is a weak one to rest a dialog on. The same call also passes on whatever date is stored, including one that has not happened yet, which can never be a birthday.

Take a missing birthday with the switch on. Today setChecked(true) runs, then getTime() is called on null and throws a NullPointerException, so the switch has changed but the steps after setDate never run. With the new handling the shown date falls back to the current day, setDate receives that, and the method goes on to the checkedFlag step. Now take a stored date of 1 January 2090 on a device whose clock says 2024: today the picker is asked for 2090, afterwards it is asked for the current day. A stored 4 March 1995 is neither null nor after now, so its getTime() value reaches setDate just as it does at present.

The smaller alternative is to skip setDate when there is no calendar. I don't want that, because the reset on each showing exists to drop an unsaved scroll from an earlier showing, and skipping it would let that scroll survive for precisely the accounts without a birthday. Falling back to a fixed date in the past would mean inventing a value that nothing here supports. The current day is neutral and obviously not a real answer, and it suits both bad inputs, so one condition covers them.

The fallback stays in a local variable. Writing it back to birthdayCalendar would make the activity believe that a birthday exists when the user has only opened the dialog, and could end up being saved. The comparison is against the current instant, so a birthday stored for later the same day also falls back, which still gives the same calendar day. A device clock set far back would make a genuine birthday look like a future one; I accept that, since only the opening position of the picker is affected. The field is probably a plain java.util.Calendar, judging by its name and getTime(), and that should be confirmed when compiling.

The activity builds this listener with itself, a switch and a picker, and that construction is untouched. The class comment and the comment above setDate both describe the old assumption, so they have to follow. Tests should pin down a null calendar, a future one and a past one, check the date given to the picker in each case, and check that birthdayCalendar is the same, unmodified value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Brings the birthday picker dialog in line with the activity's state each time the dialog is
  * shown. The switch mirrors whether privacyMode equals 1, the picker is reset to the stored
- * birthday, and date editing is disabled while that switch is on. The listener only holds the
- * activity and the two widgets given at construction.
+ * birthday, and date editing is disabled while that switch is on. When no birthday is stored, or
+ * the stored one lies in the future, the picker is reset to today instead. The listener only holds
+ * the activity and the two widgets given at construction.
  */
 package com.ss.android.ugc.aweme.mobile;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ugc.aweme.common.widget.datepicker.DatePicker;
+
+import java.util.Calendar;
 
 public final class BirthdayPickerShowListener implements DialogInterface.OnShowListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -49,8 +52,16 @@
                 int checkedFlag = 0;
                 switchCompat.setChecked(status);
                 // Each showing resets the picker to birthdayCalendar, dropping any unsaved scroll
-                // from an earlier showing; birthdayCalendar must not be null here.
-                datePicker.setDate(editProfileActivityV2.birthdayCalendar.getTime());
+                // from an earlier showing. birthdayCalendar is null while no birthday is stored,
+                // and a date later than now cannot be a birthday; both cases open on today.
+                Calendar today = Calendar.getInstance();
+                Calendar shownBirthday = editProfileActivityV2.birthdayCalendar;
+                if (shownBirthday == null || shownBirthday.after(today)) {
+                    // Only the picker gets the fallback. The activity's field keeps its value, so
+                    // opening the dialog never counts as choosing a birthday.
+                    shownBirthday = today;
+                }
+                datePicker.setDate(shownBirthday.getTime());
                 if (status) {
                     checkedFlag = 1;
                 }
